The company picker can crash or misbehave on degenerate data. A company whose name is missing or empty makes the sort-letter step throw while the list loads. The same company makes the search throw on the first keystroke. A search made only of spaces shows an almost empty list. Nameless companies should be filed under "#" and left out of search results. Blank search text should show the full list.

Two methods trust the company name blindly. `filledData` passes `getEnterprisename()` to `characterParser.getSelling` and takes `substring(0, 1)` of the result. The comment above that line already admits that an empty result would make substring throw. `filledData` runs right after the asset is parsed in `readFromAssian`, which `onCreate` can call, and again in handler case 71. So one record with an empty or missing name in the data probably takes down the whole screen. `filterData` has the same gap: it calls `name.indexOf(...)` and `getSelling(name)` for every company, so a null name throws as soon as the user types a non-empty search.

In `filledData` I compute the spelling once. I only call `getSelling` when the name is non-empty. If either the name or the spelling is empty, the company gets "#" and the loop moves on. "#" is already the bucket for names that do not start with a letter, so the comparator and the side bar should treat these rows like any other non-letter entry. I considered dropping such companies from `sourceDateList`. That list is the cache's own list, though, and removing entries would change what the cache holds for other screens. Putting them under "#" keeps them selectable and changes nothing else.

In `filterData` a company with an empty name cannot match any text, so the loop skips it before touching the name. I also trim the search text once into a local keyword. That keyword is used both for the emptiness check and for the two match tests. Today " " is not empty to `TextUtils.isEmpty`. The list is then narrowed to names that contain a space or whose spelling starts with one, which is almost certainly not what the user means. After trimming, blank input takes the existing "empty filter" branch, and the comment about reusing `sourceDateList` still holds. A null argument is treated as empty too, although `onTextChanged` always passes `s.toString()`.

Example one: a company with name "". Today `getSelling("")` probably returns "", so `substring(0, 1)` throws StringIndexOutOfBoundsException during loading. With the new lines its sort letter is "#". When the user searches "ab", it is skipped rather than tested. Example two: the search text "  ". Today it goes through the matching loop and keeps only names that contain two spaces in a row or whose spelling starts with them. With the new lines the keyword is "", so the full sorted `sourceDateList` goes to the adapter. A search of " abc " now matches exactly like "abc".

A test should load a list that contains a null name, an empty name and a normal name. It should check that `filledData` gives "#" to the first two and a letter to the third. It should check that filtering by a letter never throws and never returns the nameless entries. It should also check that whitespace-only input yields the same list as empty input.

@@ -100,18 +100,24 @@
 	 */
 	private void filterData(String filterStr) {
 		List<Company> filterDateList = new ArrayList<Company>();
+		// Surrounding spaces are ignored, so text made only of spaces shows the whole list again.
+		String keyword = filterStr == null ? "" : filterStr.trim();
 
 		// An empty filter reuses sourceDateList itself instead of a copy, so the sort below
 		// reorders the source list in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
 			for (Company company : sourceDateList) {
 				String name = company.getEnterprisename();
+				// A company without a name cannot match any text and is left out of the results.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
 				// A company matches if its name contains the text, or if
 				// characterParser.getSelling(name) starts with the text, ignoring case.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toString().toLowerCase())) {
+				if (name.indexOf(keyword) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(keyword.toLowerCase())) {
 					filterDateList.add(company);
 				}
 			}
@@ -131,10 +137,16 @@
 		for (int i = 0; i < date.size(); i++) {
 			Company company = date.get(i);
 			String pinyin = date.get(i).getEnterprisename();
-			// Takes the first character of characterParser.getSelling(name), upper-cased; if that
-			// gives "b", the sort letter is "B", and a digit or symbol gives "#"; an empty result
-			// would make substring throw.
-			String sortString = characterParser.getSelling(pinyin).substring(0, 1).toUpperCase();
+			// A missing or empty name, or one whose spelling comes back empty, has no first
+			// letter to take, so it is filed under "#" instead of making substring throw.
+			String selling = TextUtils.isEmpty(pinyin) ? null : characterParser.getSelling(pinyin);
+			if (TextUtils.isEmpty(selling)) {
+				company.setSortLetters("#");
+				continue;
+			}
+			// Takes the first character of the spelling, upper-cased; if that gives "b", the sort
+			// letter is "B", and a digit or symbol gives "#".
+			String sortString = selling.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
